The legend box always draws a black outline and is never filled, so it cannot be matched to a chart's styling. On a chart with a coloured or dark background, the legend cannot be given a solid backdrop, and the outline cannot be recoloured or switched off. Users should be able to choose the border colour, turn the border off, and optionally fill the box with a background colour. A legend left unconfigured must look exactly as it does today: a black outline, no fill, and the same size and item positions.

At the start of `paint` the legend sets a `BasicStroke` from `borderWidth`, `capStyle`, `joinStyle` and `miterLimit`, then calls `g.setColor(Color.BLACK)`. That one colour is used for the underlined title and for the `drawRect` around the box. The stroke of the outline is already fully configurable through the constructor and the setters, but its colour is fixed, and nothing ever paints the inside of the box. Whatever lies behind the legend on the image shows through between the items.

That gap is the real weakness. A caller can make the border thick, rounded or mitred, but cannot make it grey, cannot hide it, and cannot give the legend a solid panel. The stroke settings are exposed as plain fields with a getter and setter each, so the natural fit is two more such properties: a border colour and a background colour. Both get the same getter/setter style.

I prefer two nullable `Color` fields over a boolean "draw border" flag plus a colour. With `null` meaning "don't draw", one property covers both hiding and recolouring the outline, and the background works the same way, where `null` means no fill. A separate flag would allow odd combinations, such as a hidden border that still has a colour. It would also add a third accessor pair with no extra power.

Both fields are set in the full six-argument constructor, next to `legendItems`. Every other constructor delegates there, so each legend starts with `borderColor` set to `Color.BLACK` and `backgroundColor` set to `null`. I don't add constructor overloads for the colours. The setters are enough, and the existing overloads stay untouched.

In `paint`, the title block keeps its `g.setColor(Color.BLACK)`. Title colour is a separate concern and not part of this request. The single `drawRect` becomes two guarded steps. First, if `backgroundColor` is non-null, the box is filled with `fillRect` over the same integer rectangle. Then, if `borderColor` is non-null, the colour is set and the same rectangle is outlined. The fill must come before the outline, so the stroke is drawn on top rather than half-covered. Both must come before the item loop. Each item is painted after `resetGraphics(g)`, which probably restores a known colour and font, so items land on the filled panel as before. The title sits above the box at `boundingBox.getY() - TITLE_OFFSET`, outside the filled rectangle, so drawing order against the title does not matter.

I compute the integer x, y, width and height once into locals and reuse them for both the fill and the outline. This keeps the two shapes exactly aligned. The casts are the same `(int)` truncations the current `drawRect` uses. The locals are named so they cannot be confused with the `dx`/`dy`/`dw` item offsets that follow.

Layout deliberately does not change. `computeRenderArea` still adds `borderWidth * 2.0f` to the width and `borderWidth * 3.0f` to the height, and `paint` still insets items by `borderWidth + LINE_PADDING + LEGEND_PADDING`, even when the border is switched off. Turning the outline off or on therefore never shifts items or resizes the image. A caller who wants the space back can set the border width to zero, as today. The bounding box, image size and copy point stay as they are.

Two examples. With a default `new Legend()`, the current code paints a black outline and no fill. The new code takes the `borderColor` branch with `Color.BLACK` and skips the fill, so the pixels are the same. Now take a legend with `setBackgroundColor(Color.WHITE)` and `setBorderColor(null)`, painted into a bounding box at (410, 100) that is 120 by 80. The current code would draw a black 120×80 outline at (410, 100) over whatever was there. The new code fills that 120×80 rectangle white and draws no outline. The items are placed starting at the same `dx`/`dy` inset in both cases.

`MultiColumnLegend` extends this class and overrides `paint`, `computeRenderArea` and the placement methods. It reads `getBorderWidth()` and calls `resetGraphics(g)`. It probably draws its own outline, so whether it honours the new colours has to be checked there. That belongs to a separate step and is not in this class. The new getters are public, so a subclass can read them without further changes here. `LatencyChart` and `NodeMetricChart` only construct the legend and add items, so they keep their current output.

A test should paint a legend into a `BufferedImage` and pin down three things. First, with defaults, a pixel on the outline is black and a pixel inside the box but between items is untouched. Second, with a background colour set, that interior pixel takes the background colour while the outline stays black. Third, with the border colour set to `null`, the outline pixel is untouched and `computeRenderArea` returns the same width and height as for a bordered legend with the same items. The existing size assertions in the legend tests need no change.

@@ -51,6 +51,16 @@
     private int joinStyle;
 
     private float miterLimit;
+
+    /**
+     * Color of the border drawn around the legend box; {@code null} draws no border.
+     */
+    private Color borderColor;
+
+    /**
+     * Color the legend box is filled with before its items are painted; {@code null} leaves it unfilled.
+     */
+    private Color backgroundColor;
 
     private String title;
     private float titleSize;
@@ -112,6 +122,8 @@
         this.capStyle = capStyle;
         this.joinStyle = joinStyle;
         this.miterLimit = miterLimit;
+        this.borderColor = Color.BLACK;
+        this.backgroundColor = null;
         this.legendItems = new TreeSet<>();
         setDefaultFont(Defaults.Chart.Legend.FONT);
         setDefaultFontSize(Defaults.Chart.Legend.FONT_SIZE);
@@ -125,6 +137,18 @@
         this.borderWidth = borderWidth;
     }
 
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color. {@code null} hides the border; the space reserved for it by the border
+     * width is kept so the items do not move.
+     */
+    public void setBorderColor(final Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
     public int getCapStyle() {
         return capStyle;
     }
@@ -163,6 +187,17 @@
 
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color the legend box is filled with. {@code null} leaves the box unfilled.
+     */
+    public void setBackgroundColor(final Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public Set<LegendItem> getLegendItems() {
@@ -199,9 +234,22 @@
                     (int) (boundingBox.getY() - TITLE_OFFSET));
         }
 
-        //draw rectangle around legend
-        g.drawRect((int) boundingBox.getX(), (int) boundingBox.getY(), (int) boundingBox.getWidth(),
-                (int) boundingBox.getHeight());
+        final int boxX = (int) boundingBox.getX();
+        final int boxY = (int) boundingBox.getY();
+        final int boxWidth = (int) boundingBox.getWidth();
+        final int boxHeight = (int) boundingBox.getHeight();
+
+        // fill the legend box first so the border and items are drawn on top of it
+        if (backgroundColor != null) {
+            g.setColor(backgroundColor);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        }
+
+        //draw rectangle around legend, unless the border is switched off
+        if (borderColor != null) {
+            g.setColor(borderColor);
+            g.drawRect(boxX, boxY, boxWidth, boxHeight);
+        }
 
         // Item boxes are inset from the border by its width plus line and legend padding; the same
         // inset is taken from both sides of the width.
